The rating prompt tests only check the first activity each rating starts. If the screen opened both the market page and the web page, the tests would still pass. Nothing shows that four stars try the market page first, so a screen that always sent four stars to the web page would pass too. When the prompt or the started intent is missing, the tests fail with a NullPointerException instead of a clear message. The tests should pin that each high rating opens exactly one page, and that four stars reach the market when a store app exists.

The helper rate() starts LoadingAdActivity and takes ShadowDialog.getLatestDialog() as the prompt. It sets the RatingBar, clicks the positive button and idles. Its comment says the prompt must already be showing once the screen has started, but nothing checks that. If the screen stopped showing the prompt, getLatestDialog() would return null and the test would die on findViewById with a NullPointerException. That error says nothing about the prompt. I want an assertNotNull with a message, and an assertTrue on isShowing(), before the helper touches the dialog.

The bigger gap is in the high-rating tests. The five-star test reads one intent with getNextStartedActivity() and checks its action and its market:// data string. The four-star test reads one intent and compares its data to the Play web URI. Neither asks whether a second activity was started. The header describes a fallback: the web page opens only when the market intent does not resolve. A screen that started the market page and then always started the web page as well would pass both tests, because only the first entry of the started-activities queue is ever looked at. So after each expected intent I add an assertNull on the next started activity.

In the four-star test with checkActivities(true), Robolectric probably throws ActivityNotFoundException for the market intent before it records it. Only the browser ResolveInfo registered for the web intent lets that one start. If so, the queue holds exactly the web intent. Asserting the queue is empty after it confirms the fallback fires once and nothing else follows. The current code also calls getData() directly on the result of getNextStartedActivity(), so a screen that started nothing would again fail with a NullPointerException. I store the intent in a local, assert it is not null, then compare its data.

The third weakness is a missing case. The four-star test only covers the no-store-app branch. A screen that sent four stars straight to the web URI, never trying the market, would pass it, since that URI is exactly what the test expects. I add a test where activity checking stays at its default, so the market intent starts normally. Four stars should then give the same market intent that five stars give: action ACTION_VIEW, data "market://details?id=com.sampledev.mod_furniture", and nothing after it. This pins that four stars are treated as a high rating that tries the market first, which is what the header's fallback wording implies.

Another option was to fold the four-star market case into the five-star test by parameterizing over the star count. The five-star test also checks that the prompt is not cancelable and appears only once across starts, and mixing those concerns would blur it. A separate small test reads more plainly and matches how the file is laid out.

Here is what the queue check catches, with values. Say a five-star rating started the market intent and then the web intent. Today the test sees "market://details?id=com.sampledev.mod_furniture" and passes. With the new check, the second getNextStartedActivity() returns the web intent, so assertNull fails. Now say four stars with no store app started nothing at all. Today that is a NullPointerException on getData(). With the change, it is a failed assertNotNull on the local intent.

The low-rating test already asserts that getNextStartedActivity() is null and checks the toast text, so it needs nothing new. For the imports, I add assertNotNull and assertTrue next to the existing static Assert imports, keeping the alphabetical order. Every existing assertion keeps what it checks, though the four-star data comparison now reads the intent from a local. The new ones only tighten what the tests already claim.

There are edge cases to keep in mind. The new four-star test depends on the "shown once" state resetting between tests, exactly as rate() already does in the three existing tests, so it adds no new dependency there. It also assumes checkActivities stays off unless a test turns it on, which is Robolectric's default. The dismissal of the dialog after the positive click is not asserted. The button's default behaviour covers it, and it is not part of what the header promises.

@@ -10,8 +10,10 @@
 import static com.evvito.mod_furniture.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
         // The prompt is read as the latest dialog right after setup, so it must already be showing
         // once the screen has started.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the rating prompt should show when the screen starts", prompt);
+        assertTrue(prompt.isShowing());
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -49,8 +53,11 @@
     public void promptShowsOnceAndHighRatingsOpenTheStorePage() {
         Activity screen = rate(5);
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sampledev.mod_furniture", store.getDataString());
+        // The market page opened, so the web page must not open as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Dialog first = ShadowDialog.getLatestDialog();
         // The prompt cannot be dismissed with Back or an outside tap.
@@ -83,6 +90,21 @@
 
         Activity screen = rate(4);
         // Only the URI is compared, so the test does not care which component handles it.
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(web.getData(), opened.getData());
+        // The unresolved market intent is not recorded, so the web page must be the only start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsWithAStoreAppOpenTheMarketPage() {
+        // Activity checking stays off, so the market intent starts and no web fallback follows.
+        Activity screen = rate(4);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.sampledev.mod_furniture", store.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
